In the advert bean, the var1 to var6 accessors each touch the fields on their own, repeating the access that the named getters and setters exist for. Give each field one place where it is read and one where it is written, so the two sets cannot drift apart. Callers should notice no difference.

Each var accessor goes straight to a field: getVar1 returns advertType, setVar1 assigns it, and the same shape runs through to getVar6 and setVar6 on summary. The bean also has named accessors for the same state, and the comment above setVar1 says the var setters pair up with them. So every field has two getters and two setters that agree only because both were written the same way. If someone later trims a title in setTitle, an advert filled through setVar3 silently misses it.

I want the var methods to be plain aliases: getVar2 asks getFileName, setVar2 calls setFileName, and so on for all six pairs. The other direction, with the named methods calling the var ones, would also leave one access point, but it would make the meaningful names depend on the numbered ones. Dropping the var methods is not an option, because AdvertPrefs restores and saves a stored advert through them and AdvertHelper reads them when it opens one. Both getters and setters have to move, since converting only one side would leave half of the repetition in place.

Take setVar5("page") followed by getVar5(). Today the first assigns targetUrl directly and the second returns that field, giving "page". Afterwards the value passes through setTargetUrl and comes back through getTargetUrl, and the result is still "page". A null passed to setVar4 is stored and returned as null today, and it still is as long as the named pair only assigns and returns. That is probably all they do, but I should confirm it for each of the six before relying on it. The comment on setVar1 remains true, because the same field is written and the last call still wins.

The real risk is a crossed pair, such as var4 landing on targetUrl, which would compile without complaint because everything is a String. A test should set six distinct values through the var setters and check each named getter, then do the reverse. One subtle difference is that a subclass overriding a named accessor would now affect the matching var method too. That suits the alias idea, though I should check whether any subclass exists.

@@ -88,7 +88,7 @@
 	 * order from advertType to summary.
 	 */
 	public String getVar1() {
-		return advertType;
+		return getAdvertType();
 	}
 
 	/**
@@ -96,47 +96,47 @@
 	 * other var setters pair up with the named setters in the same way.
 	 */
 	public void setVar1(String var1) {
-		this.advertType = var1;
+		setAdvertType(var1);
 	}
 
 	public String getVar2() {
-		return fileName;
+		return getFileName();
 	}
 
 	public void setVar2(String var2) {
-		this.fileName = var2;
+		setFileName(var2);
 	}
 
 	public String getVar3() {
-		return title;
+		return getTitle();
 	}
 
 	public void setVar3(String var3) {
-		this.title = var3;
+		setTitle(var3);
 	}
 
 	public String getVar4() {
-		return targetOther;
+		return getTargetOther();
 	}
 
 	public void setVar4(String var4) {
-		this.targetOther = var4;
+		setTargetOther(var4);
 	}
 
 	public String getVar5() {
-		return targetUrl;
+		return getTargetUrl();
 	}
 
 	public void setVar5(String var5) {
-		this.targetUrl = var5;
+		setTargetUrl(var5);
 	}
 
 	public String getVar6() {
-		return summary;
+		return getSummary();
 	}
 
 	public void setVar6(String var6) {
-		this.summary = var6;
+		setSummary(var6);
 	}
 
 	@Override
